The key/value bottom sheet is meant to title itself from the type it is given, but only "unit" ever gets a title. The branch meant for discount reasons tests "unit" a second time, so a sheet opened with "discount" keeps whatever text the layout has. Callers also cannot give a title of their own for other lists. The sheet should show the discount-reason title for "discount" and let a caller set a title, either before or after the sheet is shown. Clearing that title should bring back the type's title, or the layout's text if the type has none.

Today initView ends with an if/else-if that picks the title. The first branch tests "unit".equals(selectType) and sets R.string.x3_unit_label. The else-if tests the same "unit" condition and sets R.string.x3_quote_discount_reason. That second branch can never run, because any value that would pass it has already been taken by the first. The discount-reason string is effectively dead, and the comment above the block even records that only "unit" sets a title.

This matters because the add-discount sheet opens this sheet with the type "discount" in two places. Both unit pickers pass "unit". For "discount", tv_title keeps the layout's own text. The layout is named after discount reasons, so that text is probably close to right. Still, the sheet never sets the title the code clearly meant to give it, and it cannot be localised like the unit title is.

My first thought is to change the second literal to "discount" and stop there. That would be a two-character fix. It would still leave the sheet unable to show anything but two hard-coded titles, while its class comment describes it as a general key/value chooser. A caller that reuses it for another list, say a payment method, would get the layout text with no way to change it. So I want the title to be a small feature of its own: the type picks a default, a caller can override it, and the override works whenever it is applied.

The type strings become public constants, TYPE_UNIT with the value "unit" and TYPE_DISCOUNT with the value "discount". Current callers pass the bare literals. Since the values are identical, "unit" and "discount" from those callers keep matching, and nothing they pass has to change. New callers can use the constants and avoid exactly the kind of typo that broke the second branch.

The mapping from type to title moves into a private titleForType that returns a CharSequence, or null for a type it does not know. Both branches keep the exact calls that are in the file now: X3StringUtils.getInstance().getResourcesString with X3MyApp.getInstance().getApp() and the same two string ids. The only real correction is that the second test becomes TYPE_DISCOUNT.equals(type). I return CharSequence rather than String so the code does not depend on the exact return type of getResourcesString beyond it being text that setText accepts.

For the override I want a public setter, but I must not call it setTitle. The sheet extends X3BaseBottomSheetDialog2, which is almost certainly a Dialog underneath, and Dialog already has public setTitle(CharSequence) and setTitle(int). Overriding those would quietly change what any existing setTitle call on this sheet does, and would mix up the window title with the TextView in the layout. So the names are setSheetTitle(CharSequence) and setSheetTitle(int). The int form resolves the id through the same X3StringUtils call the file already uses, then hands the text to the CharSequence form.

Timing is the main edge case. Callers create the sheet and call setListener before showing it, and initView (where tv_title is bound) probably runs when the dialog is created or shown, not in the constructor. So setSheetTitle stores the text in a customTitle field, and applies it right away only when tv_title is already not null. initView then calls a single applyTitle in place of the old if/else. That way both orders give the same result: a title set before show is picked up in initView, and one set after show updates the TextView directly.

The second edge case is clearing the override. If a caller sets a custom title and later passes null, the sheet should go back to what it would have shown without one. For "unit" and "discount" that is the type's title. For an unknown type it should be the layout's text. By then the old text has been overwritten on the TextView, so initView records tv_title.getText() into layoutTitle right after binding the view, before anything sets it. applyTitle prefers customTitle, then the type's title, then layoutTitle. For an unknown type with no override, this sets the layout's own text back onto the view, which looks the same as leaving it alone, as it does today.

Two examples show the difference. With type "discount" and no override, the present lines skip both branches and the title stays whatever the layout holds. The new lines return the x3_quote_discount_reason string from titleForType and set it. With type "unit", both the present and the new lines set x3_unit_label, so the unit pickers see no change. With type "payment" and setSheetTitle("Method") called before show, the present code has no way to express this. The new code shows "Method", and a later setSheetTitle((CharSequence) null) puts the layout text back.

Nothing else in the sheet is touched. The listener handling, including dismiss only happening when a listener is set, stays exactly as it is, because that is a separate question from the title. The money_code read and nationDate are also unrelated and stay. The header comment at the top of the file says the title is picked from the type. I extend it to say that "unit" and "discount" each have a title, that a caller may override it, and that an unknown type keeps the layout text. The comment above the title call in initView is rewritten too, because its claim that only "unit" sets a title will no longer be true.

The one behaviour a caller will notice is the add-discount flow. Its chooser now shows the discount-reason string instead of the layout's text. That is the intended fix. If the layout's text already equals that string, it looks identical. If not, it is now localised through the same path as the unit title.

A test should pin down four things. A "discount" sheet, once initialised, shows the x3_quote_discount_reason text. A "unit" sheet still shows x3_unit_label. setSheetTitle called before initView and setSheetTitle called after it both end with the given text on tv_title. For an unknown type, setting and then clearing the override restores the text tv_title had straight from the layout. One more check is worth having: calling setSheetTitle before the view exists must not throw, since tv_title is still null at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists key/value choices and passes the tapped entry back to the
  * caller. The constructor stores the activity, a type string and the list. initView binds the list
- * to a RecyclerView through QuoteSelectKVAdapter and picks the title from the type. A tap goes to
+ * to a RecyclerView through QuoteSelectKVAdapter and sets the title: TYPE_UNIT and TYPE_DISCOUNT
+ * each have their own title, a title given through setSheetTitle overrides it, and any other type
+ * keeps the text the layout gives the title view. A tap goes to
  * the OnClickKVListener set through setListener and then closes the sheet, so setListener must be
  * called before the user taps for a choice to be delivered.
  */
@@ -29,12 +31,25 @@
  */
 
 public class X3QuoteSelectKVPopUpWindow extends X3BaseBottomSheetDialog2 {
+    /**
+     * Type for the list of part units.
+     */
+    public static final String TYPE_UNIT = "unit";
+    /**
+     * Type for the list of discount reasons.
+     */
+    public static final String TYPE_DISCOUNT = "discount";
+
     TextView tv_title;
 
     RecyclerView rlv_kv;
     private Activity mContext;
     private final String money_code;
     private String selectType;
+    // Title given by the caller; null means the title is picked from the type.
+    private CharSequence customTitle;
+    // Text the layout gives tv_title, kept so it can be restored when no other title applies.
+    private CharSequence layoutTitle;
     private List<CommonKVParamBean> dataList;
 
     public X3QuoteSelectKVPopUpWindow(Activity context, String type, List<CommonKVParamBean> list) {
@@ -58,6 +73,7 @@
     protected void initView() {
 
         tv_title = getView(R.id.tv_title);
+        layoutTitle = tv_title.getText();
         rlv_kv = getView(R.id.rlv_kv);
 
         rlv_kv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -73,14 +89,9 @@
             }
         });
 
-        // Only the type "unit" sets a title here. Any other type leaves tv_title with whatever
-        // text the layout gives it.
-        if ("unit".equals(selectType)) {
-            tv_title.setText(X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_unit_label));
-        } else if ("unit".equals(selectType)) {
-            tv_title.setText(X3StringUtils.getInstance()
-                    .getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_quote_discount_reason));
-        }
+        // A title given through setSheetTitle wins; otherwise TYPE_UNIT and TYPE_DISCOUNT set
+        // their own title, and any other type keeps the text the layout gives tv_title.
+        applyTitle();
 
 
     }
@@ -91,9 +102,51 @@
         return R.layout.x3_quote_select_discount_reason_dialog;
     }
 
+    /**
+     * Sets the text shown in the sheet's title view in place of the one picked from the type.
+     * Works before or after the sheet is shown. Passing null goes back to the title of the type,
+     * or to the layout's text when the type has none.
+     */
+    public void setSheetTitle(CharSequence title) {
+        this.customTitle = title;
+        if (tv_title != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Same as setSheetTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setSheetTitle(int titleResId) {
+        setSheetTitle(X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), titleResId));
+    }
+
 
     private String nationDate(String inputDate) {
         return X3DateUtils.SecondWithDay(inputDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm", "MMM dd,yyyy HH:mm");
+    }
+
+    private void applyTitle() {
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+            return;
+        }
+        CharSequence typeTitle = titleForType(selectType);
+        tv_title.setText(typeTitle != null ? typeTitle : layoutTitle);
+    }
+
+    /**
+     * Returns the title that belongs to the given type, or null when the type has no title of
+     * its own.
+     */
+    private CharSequence titleForType(String type) {
+        if (TYPE_UNIT.equals(type)) {
+            return X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_unit_label);
+        } else if (TYPE_DISCOUNT.equals(type)) {
+            return X3StringUtils.getInstance()
+                    .getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_quote_discount_reason);
+        }
+        return null;
     }
 
     OnClickKVListener listener;
